Decoding a property item list always builds a full PropertyItem for every entry on the wire, even when the code asking only needs the first few, as a compact preview does. For long lists that is wasted work and memory. Let whoever creates the adapter say how many items it should decode at most. Entries past that number must not be lost: encoding the decoded message again has to write them back, so that a full decode still finds every item in order. A negative limit should be rejected. Adapters created without a limit must behave as they do today.

The decode loop treats every tag 1 the same way: it calls PropertyItem.ADAPTER.decode and appends the result to Items on the builder. Nothing bounds that, so the cost of a decode grows with the number of entries, whatever the caller wants to do with them. The only constructor takes no arguments, so there is no place to say that a handful of items is enough.

The obvious cheap answer is to stop appending after some count and throw the rest away. I don't want that, because this adapter also encodes. A message decoded with a limit and then written out would silently lose its tail, and nothing in the object would show it. Trimming Items after a normal decode is worse still: it pays the whole cost first and loses the data anyway.

The loop already has a mechanism for data it does not interpret. Tags other than 1 and 2 are read through the raw adapter of their peeked encoding and handed to addUnknownField under their own tag. The header says encode writes Items, then resource_url, then the unknown bytes. If surplus tag 1 entries take the same route, they stay as undecoded payloads and return to the wire under tag 1. So I move that read-and-keep step into a small private helper, keepAsUnknown, and call it from both branches. The size calculation already adds up the same three parts, so it should need no change.

The limit belongs in a constructor, since the signature of decode is fixed by ProtoAdapter. The no-argument constructor stays and passes Integer.MAX_VALUE, which a list's size always falls short of in practice, so existing users keep getting every item. Zero is a sensible value, meaning that only the rest of the message is of interest. A negative number can only be a mistake, and I reject it with an IllegalArgumentException instead of quietly treating it like zero.

Take a message with items A, B and C followed by a resource URL. Under the present lines decode gives Items as A, B, C. With a limit of 2, A and B are appended while the size is 0 and then 1; at C the size is 2, the comparison fails, and C goes in as a raw tag 1 field. Encoding that message writes A, B, the URL and then C. Repeated fields may be interleaved with others in protobuf, and the loop dispatches on each tag as it comes, so an adapter without a limit reads A, B, C again. With a limit of 0, Items is empty and all three entries are kept raw.

There are consequences a user of the limit should know. Items is only a prefix, so its size is not the total. A message decoded with a limit is probably not equal to the same bytes decoded in full, because the tail sits in the unknown fields. Someone who appends to the list before encoding will see the new item land ahead of the raw ones. Also, a malformed entry past the limit is no longer noticed here, since its payload is never parsed; it surfaces when somebody decodes it in full. The constructor comment states the main point, that surplus entries live in the unknown fields.

The header describes tag 1 as going into the Items list, which is no longer the whole story once a limit is set, so I extend it. The comment beside the append needs the same care: wire order still holds for what is decoded, and the new branch explains where the surplus goes.

A test should pin the A, B, C case: with a limit of 2, Items holds A and B, and encoding then decoding without a limit yields all three in order along with the URL. It should check that the encoded size matches the bytes written, that a limit equal to the item count leaves no tag 1 entry in the unknown fields, that zero works, that -1 throws, and that a genuinely unknown tag still survives with and without a limit.

@@ -3,6 +3,9 @@
  * into the repeated Items list and tag 2 into resourceUrl on a PropertyItemListBuilder, keeps any
  * other tag as an unknown field, and returns build(). encode writes Items, then resource_url, then
  * the unknown bytes, and encodedSize adds up the same three parts.
+ *
+ * An adapter created with an item limit decodes only that many tag 1 entries into Items. It keeps
+ * the remaining ones undecoded among the unknown fields, so encode still writes them back.
  */
 package app.ui;
 
@@ -17,8 +20,22 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class PropertyItemListAdapter extends ProtoAdapter<PropertyItemList> {
+    private final int maxDecodedItems;
+
     public PropertyItemListAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that decodes at most maxDecodedItems entries into Items. Entries past the
+     * limit are kept undecoded in the message's unknown fields, so Items may be only a prefix.
+     */
+    public PropertyItemListAdapter(int maxDecodedItems) {
         super(FieldEncoding.LENGTH_DELIMITED, PropertyItemList.class);
+        if (maxDecodedItems < 0) {
+            throw new IllegalArgumentException("maxDecodedItems < 0: " + maxDecodedItems);
+        }
+        this.maxDecodedItems = maxDecodedItems;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -33,23 +50,30 @@
                 break;
             } else if (nextTag != 1) {
                 if (nextTag != 2) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Tags other than 1 and 2 are read with their peeked encoding and kept as
-                    // unknown fields for re-encoding.
-                    propertyItemListBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    // Tags other than 1 and 2 are kept as unknown fields for re-encoding.
+                    keepAsUnknown(protoReader, nextTag, propertyItemListBuilder);
                 } else {
                     // A repeated tag 2 replaces the earlier value, so the last resource URL on the
                     // wire is kept.
                     propertyItemListBuilder.resourceUrl = UrlStruct.ADAPTER.decode(protoReader);
                 }
+            } else if (propertyItemListBuilder.Items.size() < maxDecodedItems) {
+                // Each tag-1 occurrence within the limit appends one decoded PropertyItem, so Items
+                // keeps wire order; the builder's list must accept add.
+                propertyItemListBuilder.Items.add(PropertyItem.ADAPTER.decode(protoReader));
             } else {
-                // Each tag-1 occurrence appends one decoded PropertyItem, so Items keeps wire
-                // order; the builder's list must accept add.
-                propertyItemListBuilder.Items.add(PropertyItem.ADAPTER.decode(protoReader));
+                // Past the limit the entry stays raw under tag 1, so re-encoding does not lose it.
+                keepAsUnknown(protoReader, nextTag, propertyItemListBuilder);
             }
         }
         protoReader.endMessage(beginMessage);
         return propertyItemListBuilder.build();
+    }
+
+    // Reads the current field with its peeked encoding and stores the raw value under its own tag.
+    private static void keepAsUnknown(ProtoReader protoReader, int tag, PropertyItemListBuilder propertyItemListBuilder) throws IOException {
+        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        propertyItemListBuilder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
